The storage tests check that categories and search filters come back after a save, but say almost nothing about what a save must leave alone. A category tap that wiped the saved Price choices would pass today, as would saving the category list at the cost of the filters, or the reverse. Nothing checks either that a list or map changed after reading, but never saved, stays out of storage. Please have the tests pin this separation down, keeping every present check, so that one screen's save cannot silently lose what another screen stored.

The tests I am looking at all ask the same kind of question: after I write this, can I read it back? That is the right first question for stored preferences, but it leaves out the second one, which is whether the write disturbed anything else. Categories and filters go through the same class, and the Category filter group even carries the same names as the category list, so there is plenty of room for one write to step on another.

The clearest gap is the category tap. The test saves a Category group and a Price group, then calls setPreferencesFromCategory with position 1 and then with -1. After each call it looks only at the Category group. Suppose the tap stored a map holding nothing but the rewritten Category group. With position 1 the present check expects "[Furniture=false, Bikes=true, All=false]" and gets it, so the test passes, although the user's High price choice is gone. Once Price is read as well, the expected text is "[Low=false, High=true]", and a missing group cannot produce that.

I want the Price check after both taps, not just one. Position 1 checks a row and -1 checks none, and an implementation might treat the second as a reset of the filters as a whole. Today the -1 call is followed only by "[Furniture=false, Bikes=false, All=false]", which a clear-everything-then-write-Category approach would satisfy. Repeating the Price expectation after it rules that out.

The same question applies between the category list and the filters. Nothing I have in front of me saves both and then reads both. If the two ended up under one storage key, or if one save cleared the storage first, each test would still be green, because each cares about only one of the two kinds. So I want one case that saves the filters and then the categories, and one in the opposite order. Both orders matter, since the damage is done by whichever write comes second.

In the second of those cases I also put a tap on position 0 of a list made of Furniture and All. By the rule the position 1 tap already demonstrates, the group becomes the given names with only the tapped one checked, so I expect "[Furniture=true, All=false]". The category list must still read "[3=Furniture, 0=All]" afterwards. That is the spot where confusing the list with the filter group is most likely, since both are called category and the tap is given category items.

Then there is the matter of changes that are never saved. The category test reads the list, removes All, saves, and expects one row from a new instance. If the removal alone already reached the stored data, that final expectation of one row would still be met, so the test cannot tell the save from the removal. Checking in between that a new instance still reads two rows separates them: two before the save, one after it.

The filters deserve the same treatment from both directions. A caller holds two maps that could leak: the one it passed in, and the one it read back. I replace Price in the map that was passed in with Low checked and High unchecked, after the save, and still expect "[Low=false, High=true]" from a new instance. Then I replace Category in a map that was read and drop it without saving, and still expect "[Furniture=true, Bikes=false]". These keep to whole groups replaced in the map, which is something the class's callers can do with nothing beyond the constructor and the map itself.

I read through a new instance in all of these rather than through the one that did the saving. Whether an instance may hand out a copy it keeps in memory is a different question, and I do not want to settle it by accident here. What must hold is that storage has only what was saved. The comment on fresh already says that each call builds a new Preferences and shares nothing in memory between reads, so it is the right tool for that.

These cases need the same starting data that is currently written out inline twice: the Furniture and All pair as a JSON string, and the two filter groups as three lines of map building. Copying them into three more tests would make it harder to see which values matter, so I move each into a small private helper and let the present tests use it too. The values stay exactly as they are, Furniture with id 3 before All with id 0, Furniture and High checked. Each call has to build a new list or map, because some tests change what they get, and a shared constant would carry that change into the next use.

For the category list I also want a one-line expectation that covers ids, names and order together, in the way the bracketed text does for filters. A formatter giving "[3=Furniture, 0=All]" does that, and a failure then prints the entire list instead of only a size. I leave the present size and field checks where they stand, as none of them becomes wrong and the request is to keep them.

I considered putting everything into the existing filter test, but it already covers the save, the flags and two taps, and a failure in its middle would hide whatever comes later. Separate cases with names that state the rule are easier to read when one breaks. I leave out a tap made before any filters are saved, and a save of a map with only one group: the expected result of those is a decision about behaviour that the present tests do not make, so asserting one would be a guess.

The storage class itself does not change, and I expect it probably meets all of this already, since the tests read groups back from a map that holds both. That still has to be checked by running them; if one fails, it points at a real loss of saved choices and not at a matter of style. The opening comment describes what the tests cover, so it has to mention the separation and the unsaved changes as well, and to say that a tap rewrites only the Category filter.

@@ -1,8 +1,9 @@
 /*
  * Tests that DraralixPreferences persists categories and search filters. Each check goes through a
  * new instance from fresh(), so it sees only what was written to storage and no copy held in
- * memory. The tests cover save and read back, category taps rewriting the Category filter, and
- * saving again on the same instance after its own reads were changed.
+ * memory. The tests cover save and read back, category taps rewriting only the Category filter,
+ * saving again on the same instance after its own reads were changed, and what a save leaves
+ * alone: categories and filters do not disturb each other, and unsaved changes are not stored.
  */
 package com.draralix.draralix.domain.storage;
 
@@ -32,9 +33,8 @@
     public void categoriesAreSavedAndReadBack() {
         // Nothing has been saved yet in this test's application.
         assertFalse(fresh().areSavedCategories());
-        Category[] categories = new Gson().fromJson("[{\"id_category\":\"3\",\"name\":\"Furniture\"},{\"id_category\":\"0\",\"name\":\"All\"}]", Category[].class);
         // Written through one instance and read through another below.
-        fresh().setCategories(new ArrayList<>(Arrays.asList(categories)));
+        fresh().setCategories(furnitureAndAll());
 
         DraralixPreferences later = fresh();
         assertTrue(later.areSavedCategories());
@@ -47,11 +47,8 @@
 
     @Test
     public void filtersAreSavedAndACategoryTapChecksOnlyItself() {
-        Map<String, List<FilterToAdd>> filters = new HashMap<>();
-        filters.put("Category", Arrays.asList(new FilterToAdd("Furniture", true), new FilterToAdd("Bikes", false)));
-        filters.put("Price", Arrays.asList(new FilterToAdd("Low", false), new FilterToAdd("High", true)));
         // Saving is expected to report success.
-        assertTrue(fresh().setPreferencesForFilters(filters));
+        assertTrue(fresh().setPreferencesForFilters(furnitureAndHighPrice()));
 
         DraralixPreferences later = fresh();
         // Both the Category and Price groups are flagged as saved.
@@ -68,19 +65,23 @@
         // the group becomes all three names.
         fresh().setPreferencesFromCategory(1, items);
         assertEquals("[Furniture=false, Bikes=true, All=false]", text(fresh().getPreferencesForFilters().get("Category")));
+        // The tap rewrites one group only; Price keeps the rows it was saved with.
+        assertEquals("[Low=false, High=true]", text(fresh().getPreferencesForFilters().get("Price")));
         // -1 matches no position, so every category row ends up unchecked.
         fresh().setPreferencesFromCategory(-1, items);
         assertEquals("[Furniture=false, Bikes=false, All=false]", text(fresh().getPreferencesForFilters().get("Category")));
+        assertEquals("[Low=false, High=true]", text(fresh().getPreferencesForFilters().get("Price")));
     }
 
     @Test
     public void categoriesReadChangedAndSavedBackKeepTheChange() {
-        Category[] categories = new Gson().fromJson("[{\"id_category\":\"3\",\"name\":\"Furniture\"},{\"id_category\":\"0\",\"name\":\"All\"}]", Category[].class);
         DraralixPreferences preferences = fresh();
-        preferences.setCategories(new ArrayList<>(Arrays.asList(categories)));
+        preferences.setCategories(furnitureAndAll());
         List<Category> read = preferences.getCategories();
         // The list read back must be mutable; All is removed from it.
         read.remove(1);
+        // Until the list is saved, storage still holds both categories.
+        assertEquals(2, fresh().getCategories().size());
         // Saving the changed list again must succeed and replace the earlier one.
         assertTrue(preferences.setCategories(read));
         assertEquals(1, fresh().getCategories().size());
@@ -90,10 +91,7 @@
     @Test
     public void filtersChangedAndSavedAgainAreKept() {
         DraralixPreferences preferences = fresh();
-        Map<String, List<FilterToAdd>> filters = new HashMap<>();
-        filters.put("Category", Arrays.asList(new FilterToAdd("Furniture", true), new FilterToAdd("Bikes", false)));
-        filters.put("Price", Arrays.asList(new FilterToAdd("Low", false), new FilterToAdd("High", true)));
-        assertTrue(preferences.setPreferencesForFilters(filters));
+        assertTrue(preferences.setPreferencesForFilters(furnitureAndHighPrice()));
 
         // A second save on the same instance.
         Map<String, List<FilterToAdd>> changed = new HashMap<>();
@@ -110,6 +108,66 @@
         assertEquals("[Low=false, High=false]", text(fresh().getPreferencesForFilters().get("Price")));
         // Category keeps its second-save state, untouched by the Price change.
         assertEquals("[Furniture=false, Bikes=true]", text(fresh().getPreferencesForFilters().get("Category")));
+    }
+
+    @Test
+    public void savingCategoriesLeavesTheFiltersAlone() {
+        assertTrue(fresh().setPreferencesForFilters(furnitureAndHighPrice()));
+        // The category list and the Category group share names, but they are saved apart.
+        fresh().setCategories(furnitureAndAll());
+
+        Map<String, List<FilterToAdd>> read = fresh().getPreferencesForFilters();
+        assertEquals("[Furniture=true, Bikes=false]", text(read.get("Category")));
+        assertEquals("[Low=false, High=true]", text(read.get("Price")));
+        assertEquals("[3=Furniture, 0=All]", rows(fresh().getCategories()));
+    }
+
+    @Test
+    public void savingFiltersAndACategoryTapLeaveTheCategoriesAlone() {
+        fresh().setCategories(furnitureAndAll());
+        assertTrue(fresh().setPreferencesForFilters(furnitureAndHighPrice()));
+        assertEquals("[3=Furniture, 0=All]", rows(fresh().getCategories()));
+
+        // Position 0 is Furniture. The tap rewrites the filter group, not the saved list.
+        fresh().setPreferencesFromCategory(0, new ArrayList<HomeItem>(furnitureAndAll()));
+        assertEquals("[Furniture=true, All=false]", text(fresh().getPreferencesForFilters().get("Category")));
+        assertEquals("[3=Furniture, 0=All]", rows(fresh().getCategories()));
+    }
+
+    @Test
+    public void filterChangesThatAreNotSavedStayOutOfStorage() {
+        DraralixPreferences preferences = fresh();
+        Map<String, List<FilterToAdd>> filters = furnitureAndHighPrice();
+        assertTrue(preferences.setPreferencesForFilters(filters));
+        // The map that was passed in, changed after the save.
+        filters.put("Price", Arrays.asList(new FilterToAdd("Low", true), new FilterToAdd("High", false)));
+        assertEquals("[Low=false, High=true]", text(fresh().getPreferencesForFilters().get("Price")));
+
+        // A map read back, changed and then dropped.
+        Map<String, List<FilterToAdd>> read = preferences.getPreferencesForFilters();
+        read.put("Category", Arrays.asList(new FilterToAdd("Furniture", false), new FilterToAdd("Bikes", true)));
+        assertEquals("[Furniture=true, Bikes=false]", text(fresh().getPreferencesForFilters().get("Category")));
+    }
+
+    /** A new list on every call: Furniture with id 3, then All with id 0. */
+    private static List<Category> furnitureAndAll() {
+        Category[] categories = new Gson().fromJson("[{\"id_category\":\"3\",\"name\":\"Furniture\"},{\"id_category\":\"0\",\"name\":\"All\"}]", Category[].class);
+        return new ArrayList<>(Arrays.asList(categories));
+    }
+
+    /** A new map on every call: Furniture checked under Category and High checked under Price. */
+    private static Map<String, List<FilterToAdd>> furnitureAndHighPrice() {
+        Map<String, List<FilterToAdd>> filters = new HashMap<>();
+        filters.put("Category", Arrays.asList(new FilterToAdd("Furniture", true), new FilterToAdd("Bikes", false)));
+        filters.put("Price", Arrays.asList(new FilterToAdd("Low", false), new FilterToAdd("High", true)));
+        return filters;
+    }
+
+    /** Formats categories as [id=name, ...] in list order, for example [3=Furniture, 0=All]. */
+    private static String rows(List<Category> categories) {
+        List<String> texts = new ArrayList<>();
+        for (Category category : categories) texts.add(category.getId_category() + "=" + category.getName());
+        return texts.toString();
     }
 
     /**
